The home banner's auto-scroll only follows the hosting screen when a banner row already exists at the moment the screen asks. A start request made before the list has drawn is silently dropped, so the banner stays still when the screen first appears. A stop request is forgotten as soon as the banner is bound again, for example after a data refresh. If the banner row is ever inflated afresh, the old pager is no longer tracked and nothing stops it. The adapter should remember the requested auto-scroll state and keep every banner it binds in line with it.

Today the adapter tracks the banner through one field, currentBannerHolder, which getView overwrites whenever it handles a type 0 row. setTopVisible looks at that field and, if it and its pager are non-null, calls startAutoScroll or stopAutoScroll. The request itself is not stored anywhere. That is the root of the problem: the only state the adapter keeps is a holder, not the answer the hosting screen gave.

Three situations follow from that. The first is a request that comes too early. A screen that calls setTopVisible(true) from its resume path before the ListView has laid out any row finds currentBannerHolder null, and the call does nothing. When the banner is bound a moment later, getView calls homeBinder.bindBannerItem and stops there, so whether the banner scrolls depends entirely on what the binder does. The screen's explicit request has no effect.

The second is a rebind. The existing comment already says that each draw of the banner row gives its pager a new adapter. If the screen has said setTopVisible(false) and the data is then refreshed, the banner is bound again. Whatever the binder does to the pager on that bind wins over the earlier stop request, because nothing re-applies it. If the binder probably starts scrolling as part of wiring the new adapter, a hidden banner begins scrolling again.

The third is a new inflation. When convertView is null for a type 0 row, getView creates a new BannerHolder and assigns it straight to currentBannerHolder. The previous holder, and its pager, simply drop out of the adapter's reach. If that pager was scrolling, no later setTopVisible(false) can stop it.

So the change has one purpose: remember the requested auto-scroll state, apply it whenever the banner is bound, and make sure a replaced banner does not keep running. I store the request as a Boolean field, bannerScrollRequested, rather than a plain boolean. The null value matters. A caller that never uses setTopVisible should see exactly what it sees today. With a primitive defaulting to false, every first bind would call stopAutoScroll and could override the binder's own choice for screens that never asked for anything. With null meaning "never asked", the new code stays out of the way until the screen actually expresses a wish.

In getView I move the banner branch onto a local BannerHolder, the same way case 1 uses a local ItemCardHolder. Inflation and recycling then look as they do for the effect grid. After bindBannerItem runs, a new private method, trackBanner, takes over the bookkeeping. It records the holder as currentBannerHolder, which keeps the existing contract that setTopVisible reaches the last bound banner. Then, if a state has been requested, it stops the previous pager when the holder has changed and applies the requested state to the new one. Applying it after the bind rather than before is deliberate: the bind installs a fresh pager adapter, and anything done before it could be undone by it.

setTopVisible becomes two steps. It stores the request, then hands the current holder to a shared applyBannerScroll method. That method keeps the old null checks on the holder and its pager, so calling it before any banner has been bound is still harmless. The difference is that the request now survives until the first bind. Sharing one method between setTopVisible and trackBanner means the start/stop decision lives in one place.

I considered a different fix for the early-request case: have setTopVisible call notifyDataSetChanged so the banner gets rebound. That rebuilds every row and still loses the request if the banner is not on screen. Another option is to start scrolling unconditionally in getView. That would fight a screen that has deliberately stopped the banner. Remembering the state is the only option that handles all three situations without guessing what the screen wants.

Two examples make the difference concrete. Take a screen that calls setTopVisible(true) and only then lets the list draw its first rows, with the banner at position 0. Under the present lines the call finds currentBannerHolder null and returns. The bind then leaves the pager in whatever state bindBannerItem chose. Under the new lines bannerScrollRequested becomes true, the first bind reaches trackBanner, and startAutoScroll is called on the new pager. Now take a screen that has called setTopVisible(false) and then refreshes, so getView binds the banner again with the same recycled convertView. Today the stop is not re-applied after bindBannerItem. With the change, trackBanner sees the same holder, so it stops nothing extra, and applyBannerScroll calls stopAutoScroll on it.

There are edge cases. When the holder is unchanged, previous == holder, so the pager is not stopped and immediately restarted. Only the apply step runs. Calling startAutoScroll on every bind while the request is true probably restarts the pager's timer. Since every bind already hands the pager a new adapter, restarting the timer at the same moment is consistent. If the list holds more than one type 0 row, the tracked holder still flips to whichever was bound last, as today. The difference is that, once a state has been requested, the one it flips away from is stopped rather than left running out of reach. A holder whose pager lookup came back null is skipped by applyBannerScroll, matching the old guard in setTopVisible.

releaseBlockResources keeps its documented behaviour of releasing only the ItemViewFactory. Its comment stays true, and I am not widening it here. The class header mentions that the adapter remembers the latest banner holder for the hosting screen. I extend that sentence to say it also remembers the requested state. The field comment for currentBannerHolder stays accurate, and the new field gets its own comment. The setTopVisible comment about "doing nothing until a banner row has been bound" is no longer the whole truth, so I move that note into applyBannerScroll and describe the remembered request instead.

Callers are unaffected in what they compile against. HomeDataLoader still constructs the adapter with a context and the item list. HomeSubFragment still calls setClickListener and releaseBlockResources. No public signature changes, and the only new members are private. A screen that calls setTopVisible gains the remembered behaviour. A screen that never calls it sees getView do what it did before, apart from the bookkeeping.

A test should pin down the following. A setTopVisible(true) issued before any getView leads to exactly one startAutoScroll on the pager after the first type 0 bind. A setTopVisible(false) followed by a rebind leaves the pager stopped. Binding a second, freshly inflated banner after a request stops the first pager. With no request ever made, binding the banner calls neither startAutoScroll nor stopAutoScroll from the adapter.

@@ -4,7 +4,8 @@
  * binding. Banner, effect-grid, primary-button and doctor rows are bound through HomeBlockBinder.
  * Article, topic and simple rows are handed whole to ItemViewFactory, and the title rows are
  * static. setClickListener passes one listener down to both helpers, and the adapter remembers the
- * latest banner holder so the hosting screen can start and stop its auto-scroll.
+ * latest banner holder and the auto-scroll state last requested for it, so the hosting screen can
+ * start and stop its auto-scroll even before or across rebinds of the banner row.
  */
 package com.velderex.beauteous.adapter;
 
@@ -42,6 +43,13 @@
      */
     BannerHolder currentBannerHolder;
 
+    /**
+     * The auto-scroll state last asked for through setTopVisible, or null while it has never been
+     * called. Once set, it is applied to the banner every time getView binds it, so a request made
+     * before the banner is drawn, or a rebind that hands the pager a new adapter, does not lose it.
+     */
+    private Boolean bannerScrollRequested;
+
     public HomeListAdapter(Context context, ArrayList<HomeSubLayoutItem> items) {
         this.context = context;
         this.items = items;
@@ -102,22 +110,24 @@
 
         switch (type) {
             case 0:
+                BannerHolder bannerHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false);
-                    currentBannerHolder = new BannerHolder();
+                    bannerHolder = new BannerHolder();
                     convertView.findViewById(R.id.blockTitle);
 
-                    currentBannerHolder.pager = (AutoScrollLoopViewPager) convertView.findViewById(R.id.viewpager);
-                    currentBannerHolder.imagePage = (ImagePageView) convertView.findViewById(R.id.image_page_v);
-                    currentBannerHolder.imagePage.setNormalDot(R.drawable.dot_page_normal);
-                    currentBannerHolder.imagePage.setSelectedDot(R.drawable.dot_page_selected);
-                    convertView.setTag(currentBannerHolder);
+                    bannerHolder.pager = (AutoScrollLoopViewPager) convertView.findViewById(R.id.viewpager);
+                    bannerHolder.imagePage = (ImagePageView) convertView.findViewById(R.id.image_page_v);
+                    bannerHolder.imagePage.setNormalDot(R.drawable.dot_page_normal);
+                    bannerHolder.imagePage.setSelectedDot(R.drawable.dot_page_selected);
+                    convertView.setTag(bannerHolder);
                 } else {
-                    currentBannerHolder = (BannerHolder) convertView.getTag();
+                    bannerHolder = (BannerHolder) convertView.getTag();
                 }
                 // Binding runs on every call, so each draw of the banner row gives its pager a new
-                // adapter.
-                homeBinder.bindBannerItem(currentBannerHolder, item);
+                // adapter; the requested auto-scroll state is applied again right after it.
+                homeBinder.bindBannerItem(bannerHolder, item);
+                trackBanner(bannerHolder);
                 break;
             case 1:
                 ItemCardHolder itemCardHolder;
@@ -210,19 +220,43 @@
     }
 
     /**
-     * Starts or stops the auto-scroll of the banner last bound by getView.
+     * Starts or stops the auto-scroll of the banner last bound by getView. The request is
+     * remembered, so a banner bound later, or bound again, follows it as well.
      */
     public void setTopVisible(boolean isScroll) {
-        // Does nothing until a banner row has been bound at least once.
-        if (currentBannerHolder != null) {
-            if (currentBannerHolder.pager != null) {
-                if(isScroll) {
-                    currentBannerHolder.pager.startAutoScroll();
-                }
-                else {
-                    currentBannerHolder.pager.stopAutoScroll();
-                }
-            }
+        // Remembered even when no banner row has been bound yet, so the first bind picks it up.
+        bannerScrollRequested = isScroll;
+        applyBannerScroll(currentBannerHolder);
+    }
+
+    /**
+     * Makes the given holder the tracked banner. When it replaces a different holder, the old
+     * pager is stopped so it does not keep scrolling out of reach of setTopVisible. The requested
+     * state, if any, is then applied to the new holder.
+     */
+    private void trackBanner(BannerHolder holder) {
+        BannerHolder previous = currentBannerHolder;
+        currentBannerHolder = holder;
+        if (bannerScrollRequested == null) {
+            // setTopVisible has never been called, so the binder's own behaviour is left alone.
+            return;
+        }
+        if (previous != null && previous != holder && previous.pager != null) {
+            previous.pager.stopAutoScroll();
+        }
+        applyBannerScroll(holder);
+    }
+
+    private void applyBannerScroll(BannerHolder holder) {
+        // Does nothing until a banner row has been bound at least once, or before any request.
+        if (holder == null || holder.pager == null || bannerScrollRequested == null) {
+            return;
+        }
+        if (bannerScrollRequested) {
+            holder.pager.startAutoScroll();
+        }
+        else {
+            holder.pager.stopAutoScroll();
         }
     }
 
